The Romanian caller ID strings mix two spellings of the letters ș and ț. Most of the translations use the correct comma-below letters, but a group of strings uses the old cedilla letters instead: the network error, "call now", the review and rating prompts, the placement label, the "help identify this number" texts and the address form. On many phones these show up differently from the rest of the interface or fail to match searches, so one screen can use both spellings. Every Romanian string should use the comma-below letters, with no other change to the wording.

The constructor assigns each translated string from Java unicode escapes. Most strings write ș as \u0219 and ț as \u021b, which are the comma-below letters that standard Romanian uses. For example, tryCallerId begins with "Încercați", and the settings descriptions all write "opțiuni" and "informațiilor" with \u021b. One block of assignments, starting at noResultsPoorNetwork, uses \u0163 (t with cedilla) and \u015f (s with cedilla) instead. These are the legacy letters that came from old 8-bit code pages, where the comma-below forms were missing.

The cause is easy to see in the lines. Those strings were probably entered through a different input path than the others, and nothing in the file checks which variant is used. Because each field is a plain string literal, the wrong code point goes straight to the screen and to any code that compares or searches the text.

It matters for three reasons. First, many fonts draw the cedilla letters with a hook under the letter, so a screen with both placement ("Poziţie") and extras ("Opțiuni suplimentare") can show two different glyphs for what a reader sees as the same letter. Second, the strings do not compare equal. "Apelaţi acum!" with \u0163 is not equal to "Apelați acum!" with \u021b, so any search, filter or test that builds the expected Romanian text with the standard letter will miss it. Third, the file itself is the authority on Romanian wording, and right now it contradicts itself. The sentence noResultsPoorNetwork uses ţ in "obţinut" and "reţelei", while identifyCallersDescription a few dozen lines later writes "Identificați" with ț.

Here are the exact occurrences I count. noResultsPoorNetwork has \u0163 twice. callNow has it once. writeReviewOptional has it twice ("Scrieţi", "opţional"). writeReview and rateCompany have it once each. placement has it once. helpIdentifyNumber has it twice ("Ajutaţi", "ceilalţi"). thanksForHelping has it once. fillOutFields has it once. The cedilla s appears in zipCode ("Cod poştal") and city ("Oraş"). There are no upper-case \u015e or \u0162 anywhere. The lines between these, such as ratingSent, helpYesLove and businessNumber, already use the right letters or have neither letter, so I leave them alone.

The fix swaps each of those escapes for its comma-below twin, \u0163 to \u021b and \u015f to \u0219, and changes nothing else. Word choice, punctuation, spacing and casing all stay the same. Take placement: today it is "Pozi\u0163ie", and afterwards it is "Pozi\u021bie", the same form the file already uses in "op\u021biuni". Or take city: "Ora\u015f" becomes "Ora\u0219", matching the \u0219 in "agend\u0103"-adjacent strings like showCallerIdPhonebook's "Afi\u0219are". No field changes length, and no field gains or loses a %s, ### or ##1 token, because none of the affected strings contains one.

I also consider fixing this at display time by normalising the text when the strings are read. That would be the wrong layer. The translations are data owned by this class, and other locales probably have no such problem. A runtime mapping would also hide future mistakes instead of keeping the source correct. Unicode normalisation would not help either, because NFC and NFKC do not fold cedilla into comma-below. They are distinct letters, not compatibility variants. So the right fix is to correct the literals.

To stop the next translator from bringing the cedilla forms back, I add a short comment at the first corrected string. It states that Romanian ș and ț must be the comma-below letters U+0219 and U+021B, not the cedilla letters U+015F and U+0163. I write the code points as U+ names rather than backslash-u escapes, because Java processes unicode escapes even inside comments. Plain text keeps the comment harmless. No existing comment becomes false. The notes about duplicated values, such as noAnswer and noAnswerLabel, or save and submit, do not involve any of these strings.

Callers are not affected. LocalizedStrings2 registers the instance under "ro" with new RomanianStrings(), and that still compiles and returns the same object type. The only observable difference is the text of the eleven corrected fields. That difference is the whole point, and the task states it. No field name changes and no assignment is dropped, so the constructor still sets every field it set before.

The field spellings I do not touch, such as the "obișuiți" typo inside spamCallerSmsText and the doubled spaces before "informațiilor" in a few descriptions, are a separate wording issue. They are not a character-variant issue, so I keep them out of this change to keep it limited to one purpose.

A test should create RomanianStrings from inside the app.image package. It should go over every String field declared in LocalizedStrings2.BaseStrings by reflection, since the fields probably live there, and assert that none of them contains \u015e, \u015f, \u0162 or \u0163. That pins the whole class, not just the eleven strings fixed today. A second, narrower check can assert placement equals "Pozi\u021bie" and zipCode equals "Cod po\u0219tal". That guards the specific values and confirms nothing else in those strings moved.

@@ -73,14 +73,17 @@
         dismiss = "Renun\u021b\u0103";
         readMore = "Cite\u0219te mai mult";
         confirmBlockContact = "E\u0219ti sigur c\u0103 vrei s\u0103 blochezi acest contact?";
-        noResultsPoorNetwork = "Nu s-a ob\u0163inut niciun rezultat din cauza acoperirii precare a re\u0163elei.";
+        // Romanian s-comma and t-comma must be the comma-below letters U+0219 and U+021B, as in the
+        // rest of this class, never the legacy cedilla letters U+015F and U+0163, which render and
+        // compare differently.
+        noResultsPoorNetwork = "Nu s-a ob\u021binut niciun rezultat din cauza acoperirii precare a re\u021belei.";
         privateNumber = "Num\u0103r privat...";
         searching = "Se caut\u0103...";
         callComplete = "Apel finalizat";
         noAnswer = "Niciun r\u0103spuns";
         other = "Altul";
         redial = "Reapelare";
-        callNow = "Apela\u0163i acum!";
+        callNow = "Apela\u021bi acum!";
         save = "Salvare";
         // Uses the ##1 token rather than ###. Any code that fills these strings has to match each
         // token exactly as it is written in its own string.
@@ -90,10 +93,10 @@
         send = "Trimitere";
         foundIn = "G\u0103sit \u00een";
         foundInContacts = "G\u0103sit \u00een contacte";
-        writeReviewOptional = "Scrie\u0163i o recenzie (op\u0163ional)";
-        writeReview = "Scrie\u0163i o recenzie";
+        writeReviewOptional = "Scrie\u021bi o recenzie (op\u021bional)";
+        writeReview = "Scrie\u021bi o recenzie";
         ratingSent = "Evaluare trimis\u0103";
-        rateCompany = "Evalua\u0163i aceast\u0103 companie";
+        rateCompany = "Evalua\u021bi aceast\u0103 companie";
         settings = "set\u0103ri";
         callerIdSettings = "Set\u0103ri ID apelant";
         missedCallNotification = "Apel ratat";
@@ -109,7 +112,7 @@
         extras = "Op\u021biuni suplimentare";
         showCallerIdPhonebook = "Afi\u0219are ID apelant pentru contactele din agend\u0103";
         realTimePlacement = "Plasarea ID-ului apelant \u00een timp real";
-        placement = "Pozi\u0163ie";
+        placement = "Pozi\u021bie";
         placementTop = "Sus";
         placementCenter = "Centru";
         placementBottom = "Jos";
@@ -142,9 +145,9 @@
         like = "APRECIERE";
         unknownContactLabel = "Contact necunoscut";
         editPhoneNumberInfo = "Edita\u021bi informa\u021biile pentru num\u0103rul de telefon:";
-        helpIdentifyNumber = "Ajuta\u0163i-i pe ceilal\u0163i s\u0103 identifice acest num\u0103r";
+        helpIdentifyNumber = "Ajuta\u021bi-i pe ceilal\u021bi s\u0103 identifice acest num\u0103r";
         helpYesLove = "Sigur - \u00cemi place s\u0103 fiu de ajutor!";
-        thanksForHelping = "V\u0103 mul\u0163umim pentru ajutor!";
+        thanksForHelping = "V\u0103 mul\u021bumim pentru ajutor!";
         businessNumber = "Num\u0103r firm\u0103:";
         category = "Categorie";
         businessName = "Denumire firm\u0103";
@@ -154,9 +157,9 @@
         firstName = "Prenume";
         lastName = "Nume";
         streetAddress = "Adres\u0103";
-        zipCode = "Cod po\u015ftal";
-        city = "Ora\u015f";
-        fillOutFields = "V\u0103 rug\u0103m s\u0103 completa\u0163i toate c\u00e2mpurile";
+        zipCode = "Cod po\u0219tal";
+        city = "Ora\u0219";
+        fillOutFields = "V\u0103 rug\u0103m s\u0103 completa\u021bi toate c\u00e2mpurile";
         dontShowAgain = "Nu mai afi\u0219a acest ecran pentru acest num\u0103r";
         okay = "Ok";
         permissionsNeededMessage = "Pentru a putea utiliza toate caracteristicile aplica\u021biei sunt necesare urm\u0103toarele permisiuni:";
